When a UnitModel has no executor, or no error job was ever scheduled for a unit, restarting or scheduling the error job fails with a bare NullPointerException. Misuse should fail with a clear message naming the unit and the cause, before any running job is cancelled.

The error-job path trusts two things it never checks. The first is `emaidaemonExecutor`, which the no-argument constructor leaves null. Both `executeAndRestartErrorJob` and `addErrorJob` dereference it directly. The second is the unit's error future. `executeAndRestartErrorJob` calls `cancel` on it straight away, but it probably stays null until `addErrorJob` has run for that unit. Some parts of the program build `new UnitModel()` and then feed it error messages through `addErrorMessage`. With such a model, the 200th message for a unit ends in a NullPointerException somewhere inside the restart logic, and nothing says which unit was involved or why. There is a worse ordering problem too. The future is cancelled before the executor is touched, so a model with a live future but a null executor would lose its schedule first and only then fail.

I want each precondition checked up front with an `IllegalStateException` that names the unit. A small private helper returns the executor or throws, and both methods use it. In `executeAndRestartErrorJob` the executor is checked before the future is cancelled, so a failure leaves the existing schedule alone. A null future gets its own message, saying that `addErrorJob` has to come first. I considered silently scheduling a fresh job when the future is missing. That would quietly change when jobs run, so I keep the current behaviour for valid setups and only make the failures readable.

Valid callers see no difference. The daemon that passes its executor and calls `addErrorJob` per unit still cancels, submits and reschedules exactly as before. One edge remains the same: the 200th message is stored before the check runs, so it is not lost when the restart throws. A test should pin both failures. With `new UnitModel()`, `addErrorJob("u")` should throw `IllegalStateException` with "u" in the message. With an executor but no prior `addErrorJob`, `executeAndRestartErrorJob("u")` should throw the "no error job is scheduled" message.

Here is one example. With `new UnitModel()`, adding 200 messages for unit "x" today throws a NullPointerException out of `future.cancel(true)`. With the checks in place it throws "Cannot run the error job for unit 'x': this UnitModel was created without an executor", and the 200 messages stay in the list.

@@ -65,14 +65,20 @@
     }
 
     public void executeAndRestartErrorJob(String unitName) {
+        // Check the executor before cancelling, so a failure leaves the current schedule intact.
+        ScheduledThreadPoolExecutor executor = requireExecutor(unitName);
         Future<?> future = getUnit(unitName).getErrrorFuture();
+        if (future == null) {
+            throw new IllegalStateException("No error job is scheduled for unit '" + unitName
+                    + "'; addErrorJob must be called before the error job can be restarted");
+        }
         // cancel returns false when the future has already completed or been cancelled; in that
         // case nothing is submitted or rescheduled.
         boolean cancel = future.cancel(true);
         if (cancel) {
             // The submitted job runs once right away, and addErrorJob then starts a new six-hour
             // cycle in place of the cancelled one.
-            emaidaemonExecutor.submit(new ErrorMessageHandlerJob(unitName, this));
+            executor.submit(new ErrorMessageHandlerJob(unitName, this));
             addErrorJob(unitName);
         }
     }
@@ -80,7 +86,7 @@
     public void addErrorJob(String unitName) {
         // The initial delay and the delay are both six hours, so the first scheduled run comes six
         // hours after this call.
-        ScheduledFuture<?> future = emaidaemonExecutor.scheduleWithFixedDelay(new ErrorMessageHandlerJob(unitName,
+        ScheduledFuture<?> future = requireExecutor(unitName).scheduleWithFixedDelay(new ErrorMessageHandlerJob(unitName,
                 this), 6, 6, TimeUnit.HOURS);
         getUnit(unitName).setErrorFuture(future);
 
@@ -94,6 +100,14 @@
             // not throw on its own.
             throw new IllegalStateException("this should never happen", e);
         }
+    }
+
+    private ScheduledThreadPoolExecutor requireExecutor(String unitName) {
+        if (emaidaemonExecutor == null) {
+            throw new IllegalStateException("Cannot run the error job for unit '" + unitName
+                    + "': this UnitModel was created without an executor");
+        }
+        return emaidaemonExecutor;
     }
 
     public void cancelProjectFutures(String unitName, int projectId) {
